AnrEventLambda.invoke does everything in one body. It resolves the error source, checks the timestamp, assembles the event and hands over the writer. The source lookup is a hand-written loop over a nullable variable, which throws an exception only for the same block to catch it, and the fallback ordinal is a bare 7. This makes the order of the steps and the fallback rule hard to read and risky to change. Please restructure the class so that each step stands on its own and the fallback is named. Events, logging, exceptions and the constructor must stay as they are.

The invoke method casts its two arguments and then works through a long body in which a mutable errKind carries state from one step to the next. It starts at 7, may be overwritten inside a try block, and is read much later as an argument to ArticleMetadata.buildErrorEvent. To learn what value reaches the event, a reader has to follow that variable through a null check, a loop, a throw and a catch. The actual purpose of the method, which is to build an event and pass a FileWriterLambda to callx, only appears at the very end.

The lookup itself is the most awkward part. It declares a nullable target, walks sourceTypes, breaks on the first candidate whose ErrorSourceType.jsonValue equals jsonString, then tests target for null and throws NoSuchElementException with a fixed text. The catch for that exception follows directly. This is exactly what the standard library's first with a predicate does on an IntArray: it returns the first match, and otherwise throws NoSuchElementException with the same message, "Array contains no element matching the predicate."

I therefore replace the loop with sourceTypes.first and keep the surrounding try and catch. I considered firstOrNull with a null branch, which would avoid the exception altogether. However, the catch block calls HeaderImage.log, and it probably passes the caught exception along, so I would have to construct an exception by hand only to log it. The try block also covers EnumValues.values and jsonValue, so removing it would change what happens if either of them ever threw NoSuchElementException. Keeping the try leaves that handling alone.

The lookup moves into a private resolveErrorSource that returns an Int. A match returns straight from the try block. Both other routes, absent text and unmatched text, reach a single return of DEFAULT_ERROR_SOURCE at the end. That constant holds 7, and its comment says when it applies. The mutable variable disappears, and the fallback rule can be read in one place.

Suppose sourceTypes holds 1, 2 and 3, and only ordinal 2 has a JSON value equal to jsonString. Today the loop sets target to 2, breaks, and errKind becomes 2. With first, the predicate fails for 1, holds for 2, and resolveErrorSource returns 2 without looking at 3. Now suppose jsonString is "no-such-source" and no candidate matches. Today target stays null, the throw lands in the catch, the log call runs and errKind remains 7. With the new function, first throws, the same catch logs, and control falls through to the return of 7. A null jsonString skips the block and gives 7 both ways, with no log call.

Event assembly moves into a private buildEvent that takes objSdkContext and errKind. I give it an expression body so that its return type is inferred from ArticleMetadata.buildErrorEvent, just as the local errorEvent is inferred now. Declaring a type would mean naming one that these lines do not state. The remaining arguments are captured properties, so they need no parameters, and the argument list keeps its order.

The null check on timestamp needs some care. Today timestamp!! is evaluated after the source has been resolved and before buildErrorEvent is called. In invoke, resolveErrorSource() is an argument of buildEvent, so Kotlin evaluates it before the body of buildEvent runs. There timestamp!! is itself an argument, so a null timestamp still throws NullPointerException before any event is built. Unmatched text combined with a null timestamp therefore still logs first and throws second. The separate eventTimestamp local adds nothing once the assertion sits in the argument list, and the comment about the exception moves to the function.

With both steps extracted, invoke reads in order: cast, resolve and build, then hand the FileWriterLambda to callx. The writer's arguments stay the same, including the trailing 1, and the comment about deferred writing stays next to the call. I leave that 1, the 3 passed to buildErrorEvent and the 13 given to EnumValues.values as literals, because nothing near them says what they mean, and a guessed name would be worse than a number. The 7 is different, since its comment already describes it as the value used when there is no match.

The public surface does not move. The signature of invoke is untouched, both helpers are private, and the constant lives in a private companion object. The one visible trace is in the stack of the caught exception, which now has resolveErrorSource as its throwing frame in place of invoke. The type and message are unchanged, so I accept that difference.

Tests should pin down behaviour through invoke, since the helpers are private. One case should use text that matches a candidate and check that its ordinal reaches the event. Another should use unmatched text and check for 7 and a single log call, and a third should use null text and check for 7 with no log call. A null timestamp should throw NullPointerException without callx being invoked. Finally, a successful run should call callx exactly once with a FileWriterLambda.

@@ -36,52 +36,7 @@
     override fun invoke(p1: Any?, p2: Any?) {
         val objSdkContext = p1 as SdkContext
         val callx = p2 as Function1<Any?, Any?>
-        // Error source kept as its enum ordinal; 7 is used when no match is given
-        var errKind: Int = 7
-        if (jsonString != null) {
-            try {
-                // The scan stops at the first candidate whose JSON value equals jsonString
-                // exactly; finding none throws and is caught just below.
-                val sourceTypes: IntArray = EnumValues.values(13)
-                var target: Int? = null
-                for (candidate: Int in sourceTypes) {
-                    if (ErrorSourceType.jsonValue(candidate) == jsonString) {
-                        target = candidate
-                        break
-                    }
-                }
-                if (target == null) {
-                    throw NoSuchElementException("Array contains no element matching the predicate.")
-                }
-                errKind = target
-            } catch (e2: NoSuchElementException) {
-                HeaderImage.log(
-                    logger = owner.sdkHost.internalLogger,
-                    level = LogLevelEnum.ERROR,
-                    onlyTarget = LogSource.TELEMETRY,
-                    message = LogMessage(jsonString, 2),
-                    error = e2
-                )
-            }
-        }
-        // timestamp must be non-null, or this throws NullPointerException before any event is
-        // built.
-        val eventTimestamp: Long = timestamp!!
-        // No thread list is passed, unlike the ANR path, and sessionStart fills the slot that the
-        // ANR path leaves null.
-        val errorEvent = ArticleMetadata.buildErrorEvent(
-            owner,
-            objSdkContext,
-            errKind,
-            3,
-            message,
-            eventTimestamp,
-            sessionStart,
-            stackTrace,
-            errorKind,
-            null,
-            eventContext
-        )
+        val errorEvent = buildEvent(objSdkContext, resolveErrorSource())
         // Writing is deferred, and the callback decides when the FileWriterLambda runs.
         callx(
             FileWriterLambda(
@@ -93,4 +48,54 @@
             )
         )
     }
+
+    /**
+     * Returns the enum ordinal of the error source whose JSON value is [jsonString], or
+     * [DEFAULT_ERROR_SOURCE] when there is no text or no source matches it.
+     */
+    private fun resolveErrorSource(): Int {
+        if (jsonString != null) {
+            try {
+                // The scan stops at the first candidate whose JSON value equals jsonString
+                // exactly; finding none throws and is caught just below.
+                val sourceTypes: IntArray = EnumValues.values(13)
+                return sourceTypes.first { candidate ->
+                    ErrorSourceType.jsonValue(candidate) == jsonString
+                }
+            } catch (e2: NoSuchElementException) {
+                HeaderImage.log(
+                    logger = owner.sdkHost.internalLogger,
+                    level = LogLevelEnum.ERROR,
+                    onlyTarget = LogSource.TELEMETRY,
+                    message = LogMessage(jsonString, 2),
+                    error = e2
+                )
+            }
+        }
+        return DEFAULT_ERROR_SOURCE
+    }
+
+    // timestamp must be non-null, or this throws NullPointerException before any event is
+    // built.
+    private fun buildEvent(objSdkContext: SdkContext, errKind: Int) =
+        // No thread list is passed, unlike the ANR path, and sessionStart fills the slot that the
+        // ANR path leaves null.
+        ArticleMetadata.buildErrorEvent(
+            owner,
+            objSdkContext,
+            errKind,
+            3,
+            message,
+            timestamp!!,
+            sessionStart,
+            stackTrace,
+            errorKind,
+            null,
+            eventContext
+        )
+
+    private companion object {
+        // Ordinal of the error source used when the text is absent or matches no candidate
+        private const val DEFAULT_ERROR_SOURCE: Int = 7
+    }
 }
